On the Credit Account page the means of payment fields are handed out by the field pool inside the layout method, while the holder and office fields are taken once, when the page is built. If the page is laid out again, for example when it is rebuilt for another language, every row gets fresh, unbound fields. The codes and amounts on screen then no longer reach the document. Until the layout first runs, the rows are also null, so binding only works in one order. The rows should keep the same bound fields for the life of the page.

The page holds two kinds of field. The four header fields (Fld_HolCod, Fld_HolNam, Fcx_CustOffCod, Fld_CustOffNam) are taken from elfFieldPool in their field initializers, so each page instance owns them from construction on. The means of payment grid, mopFields, is only an empty D_creditAccount.LINES by 2 array at construction. The actual ElfField objects are fetched from the pool inside the loop in initVisualControls, right before each one is passed to add.

initFacets then binds mopFields[i][0] to line.de(COD) and mopFields[i][1] to line.de(AMT) for MOP line i + 1. It relies on whatever objects happen to sit in the array at that moment. The file's own header comment admits the coupling: initFacets "has to run after the layout has filled mopFields". The field's javadoc says the entries are null until then.

That coupling is fragile in two ways. First, the constructor calls initVisualControlsI18n, whose name suggests it is probably also the path used to lay the page out again when the language changes, because every label goes through lng. Each run of initVisualControls overwrites every slot of mopFields with new fields from the pool. The header fields survive such a run, because add just receives the same objects again. The rows do not: after a second layout the visible row fields are new, unbound objects, while the facets still point at the earlier ones, which are no longer placed. Second, anything that binds before the first layout meets null entries.

Take LINES as the ten the class javadoc mentions. On the first layout, twenty fields come from the pool and initFacets binds them, so mopFields[0][0] edits MOP line 1's COD. If the page is laid out a second time, twenty more fields come from the pool. mopFields[0][0] is now a different object with no facet. Typing a code into the first row reaches no data element, and the amount column shows nothing from the document. With the change, the twenty fields are taken once while the page is built. Both layouts place the same objects, and mopFields[0][0] stays bound to line 1's COD no matter how often the layout runs.

The fix I want is to make the rows behave exactly like the header fields. The array is filled with pool fields when the page instance is created, and initVisualControls only positions them. A small private method, newMopFields, allocates the LINES by 2 array and fills both columns from elfFieldPool. The mopFields initializer calls it, next to the other field initializers. That is safe because the neighbouring initializers already use elfFieldPool at that point, so the pool is available once the superclass constructor has finished. Field initializers run in declaration order, so the header fields still come first, then the rows in code, amount order, the same order the loop uses today.

I considered a guard in the layout loop that only fetches a field when the slot is null. It would also stop the replacement, but it keeps the hidden dependency of initFacets on the layout having run, and it makes the layout method mutate state conditionally. Allocating up front removes the ordering constraint entirely and matches the established pattern of the class, so I prefer that.

The layout loop keeps its geometry untouched. Code fields stay at x 20 with width 100, amounts at x 130 with width 130, and rows start at 160 and are 24 apart. Only the two pool calls leave the loop. initFacets and initRules need no change: initFacets already indexes mopFields by row and column, and now those entries are never null. The caller simply constructs the page with new VP_creditAccount() and adds it, and that keeps working unchanged. The only observable difference is when the row fields are drawn from the pool, at construction instead of at first layout, which nothing outside the page should depend on.

Two comments become false and need rewording. The file header says initVisualControls takes the row fields from the pool and that initFacets has to run after the layout. The javadoc on mopFields says the entries are null until initVisualControls fills them. Both should describe the fields as taken with the others when the page is built.

A test should build the page, run the layout twice, and check that mopFields[i][0] and mopFields[i][1] are the same instances after the second run as after the first, for the first and last rows. It should also check that every entry is non-null straight after construction, before any layout, so that binding facets first no longer fails.

@@ -1,8 +1,9 @@
 /*
  * Lays out and binds the Credit Account page: the holder code and name, the office code and name,
- * and D_creditAccount.LINES rows of means of payment code and amount. initVisualControls takes the
- * row fields from the pool and places them 24 apart from 160. initFacets binds row i to MOP line i
- * + 1, so it has to run after the layout has filled mopFields.
+ * and D_creditAccount.LINES rows of means of payment code and amount. The row fields are taken from
+ * the pool once, when the page is built, like the header fields, so laying the page out again keeps
+ * the fields that initFacets bound. initVisualControls places them 24 apart from 160, and initFacets
+ * binds row i to MOP line i + 1.
  */
 package un.accounts.creditAccount.client;
 
@@ -26,9 +27,9 @@
 	private transient ElfField Fcx_CustOffCod = elfFieldPool.getElfField();
 	private transient ElfField Fld_CustOffNam = elfFieldPool.getElfField();
 	/**
-	 * Indexed by row, then by column: code, amount; null until initVisualControls fills them.
+	 * Indexed by row, then by column: code, amount; taken from the pool with the other fields.
 	 */
-	private transient ElfField[][] mopFields = new ElfField[D_creditAccount.LINES][2];
+	private transient ElfField[][] mopFields = newMopFields();
 
 	public VP_creditAccount() {
 		super("asyacc", 920, 420);
@@ -50,8 +51,6 @@
 		add(20, 140, 80, 20, lng("Code"));
 		add(130, 140, 130, 20, lng("Amount"));
 		for (int i = 0; i < D_creditAccount.LINES; i++) {
-			mopFields[i][0] = elfFieldPool.getElfField();
-			mopFields[i][1] = elfFieldPool.getElfField();
 			add(20, 160 + i * 24, 100, 20, mopFields[i][0], lng("Means of Payment Code"));
 			add(130, 160 + i * 24, 130, 20, mopFields[i][1], lng("Amount"));
 		}
@@ -78,6 +77,15 @@
 		Fld_CustOffNam.setEnabled(false);
 	}
 
+	private ElfField[][] newMopFields() {
+		ElfField[][] fields = new ElfField[D_creditAccount.LINES][2];
+		for (int i = 0; i < D_creditAccount.LINES; i++) {
+			fields[i][0] = elfFieldPool.getElfField();
+			fields[i][1] = elfFieldPool.getElfField();
+		}
+		return fields;
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	}
